Onboarding page-shown events can be queued and sent later, but nothing in a sent event says that it waited. Someone reading the analytics cannot tell a page shown just now from one shown a minute ago, so time between pages looks like zero whenever a queue is emptied.

The caller that starts sending should be able to ask for each queued event to carry, as `held_ms`, the whole milliseconds between being tracked and being released. This must be off unless asked for, existing calls must send exactly what they send now, and events that never waited must not carry the value.

Page-shown events are queued while `ready` is false and go out in order once `startSendingEvents` runs. At that point `flushPendingEvents` passes every entry of `pendingEvents` to `sendEvent` in one loop and clears the list. A `CachedEvent` holds only a name and its params, so the moment at which the page was shown is already lost when the loop runs.

Take two events, A tracked at 0 ms and B tracked at 1,500 ms, with sending started at 4,000 ms. Under the present lines both leave at about 4,000 ms with only the params they were queued with. The order is right, but the 1,500 ms between the pages has vanished, and neither event shows that it is late. If the analytics side stamps events on arrival, which is probably so, the two pages look simultaneous.

The information has to be captured at tracking time, because nothing later can reconstruct it. I therefore give `CachedEvent` a `trackedAtNanos` field and fill it in `trackOrQueue`, where the event is built. That happens before `ready` is checked, so an event that is sent straight away also gets a reading. The reading is harmless there, because only the flush turns it into a param.

For the clock I use `System.nanoTime()` rather than wall-clock time. Only a difference is needed, and a wall clock can be corrected while events wait, which could give a negative or absurd duration. There is one limit: if this runs on Android, `nanoTime` does not advance during deep sleep, so a wait that spans sleep is under-reported. For an onboarding flow with the screen on, I accept that.

The alternative is to attach the tracking time itself as a timestamp. That would depend on the device clock being right, and whoever reads the data would have to compare it with the arrival time to learn the delay. A duration in milliseconds answers the question directly, and the original moment can still be estimated by subtracting it from the arrival time.

The value should not appear for everyone by default, since a new param on existing events may matter to reports built on them. I make it a Boolean parameter of `startSendingEvents`, false when omitted. `OnboardingViewModel` calls `startSendingEvents()` without arguments, and that call keeps compiling and takes the branch that still runs `pendingEvents.forEach(::sendEvent)`. I prefer this to a constructor option because the release is the only moment at which the choice matters, and the code that creates the object needs no change. The choice applies to that one call and is not remembered for the next.

Inside the flush I read the clock once, before the first send, and measure every event against that reading. Reading it again for each event would let a slow send inflate the values of the events behind it. With one reading, A gets `held_ms` of 4000 and B gets 2500, and their difference is exactly the 1,500 ms between the pages. Because each value is truncated to whole milliseconds, a real difference can be off by one at most.

`withHeldTime` on `CachedEvent` returns a copy whose params are the existing ones plus `held_ms`, so the stored event is not modified and its other params keep their values. The duration is converted to a string because the params map is `Map<String, String>`. An event that waits less than a millisecond gets "0" rather than no value, which is right: the presence of the key says that the event was queued, and its absence on a directly sent event says that it was not, provided the option was used.

The locking needs no new thought. `ready` is still set inside the `pendingEvents` lock, the flush still happens only when the list is not empty, and the list is still cleared after the loop. Every queued event took its reading before it entered the list, and the flush takes its own while holding the lock, so the difference cannot be negative. If sending is stopped and started several times, each event is measured from its own tracking time, because the field belongs to the event and not to the queue.

A test should queue two events with a short pause between them, call `startSendingEvents(withHeldTime = true)`, and check that both arrive in order, that each has a non-negative `held_ms`, and that the first value is at least as large as the second. It should also check that an event tracked afterwards, while sending is on, has no `held_ms`. A second test should call `startSendingEvents()` with queued events and compare the params for exact equality with the originals, since that pins the default. The header comment and the comments on the flush and on `CachedEvent` also need to mention the option, so that they describe everything the code does.

@@ -3,8 +3,9 @@
  * Analyst and can be held back, start, step and finish events go to ApiClient, and purchase events
  * go to PurchaseEventLogger with source ONBOADRING. Page-shown events are queued while ready is
  * false and sent in order once startSendingEvents runs; stopSendingEvents makes later ones queue
- * again. The pendingEvents lock guards both the list and the switch to ready. Errors given to
- * onError go to an InternetErrorReporter built on the same Analyst.
+ * again. On request startSendingEvents adds held_ms to each queued event, the time it waited.
+ * The pendingEvents lock guards both the list and the switch to ready. Errors given to onError go
+ * to an InternetErrorReporter built on the same Analyst.
  */
 package app.onboarding.purchase
 
@@ -25,6 +26,7 @@
 import promo.core.Identifiable
 import purchase.analytics.PurchaseProduct
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class PurchaseOnboardingAnalytics(
     private val commonEventsHandler: ApiClient,
@@ -66,9 +68,19 @@
     /**
      * Called from startSendingEvents while that lock is already held, which is allowed because it
      * is reentrant; sends in insertion order, then empties the list.
-     */
-    private fun flushPendingEvents() = synchronized(pendingEvents) {
-        pendingEvents.forEach(::sendEvent)
+     *
+     * With withHeldTime every event gets held_ms, measured to one moment read before the first
+     * send, so a slow send does not add to the held time of the events behind it.
+     */
+    private fun flushPendingEvents(withHeldTime: Boolean) = synchronized(pendingEvents) {
+        if (withHeldTime) {
+            val releasedAtNanos = System.nanoTime()
+            pendingEvents.forEach { event ->
+                sendEvent(event.withHeldTime(releasedAtNanos))
+            }
+        } else {
+            pendingEvents.forEach(::sendEvent)
+        }
         pendingEvents.clear()
     }
 
@@ -85,6 +97,8 @@
         val cachedEvent = CachedEvent(
             name = event,
             params = params.toMutableMap(),
+            // Read here and not when the event is queued, so the whole wait is counted.
+            trackedAtNanos = System.nanoTime(),
         )
 
         if (ready) {
@@ -164,13 +178,20 @@
         purchaseAnalytics.logPurchaseTap(PurchaseSource.ONBOADRING)
     }
 
-    fun startSendingEvents() {
+    /**
+     * Sends the queued page-shown events and lets later ones go out directly.
+     *
+     * With withHeldTime each queued event also carries held_ms, the whole milliseconds between
+     * being tracked and this call releasing it. Events sent directly never carry it, and the
+     * choice holds for this call only.
+     */
+    fun startSendingEvents(withHeldTime: Boolean = false) {
         // Setting ready inside the lock means a trackOrQueue waiting on the lock then sees true
         // and sends directly instead of queuing behind the flush.
         synchronized(pendingEvents) {
             ready = true
             if (pendingEvents.isNotEmpty()) {
-                flushPendingEvents()
+                flushPendingEvents(withHeldTime)
             }
         }
     }
@@ -182,11 +203,26 @@
     }
 
     /**
-     * Holds a page-shown event until it can be sent.
+     * Holds a page-shown event until it can be sent. trackedAtNanos is a System.nanoTime()
+     * reading, so it only has meaning as a difference to another such reading.
      */
     private data class CachedEvent(
         val name: String,
         val params: Map<String, String>,
-    )
+        val trackedAtNanos: Long,
+    ) {
+
+        /**
+         * Returns a copy with the time from tracking to releasedAtNanos added to the params.
+         */
+        fun withHeldTime(releasedAtNanos: Long): CachedEvent {
+            val heldMillis = TimeUnit.NANOSECONDS.toMillis(releasedAtNanos - trackedAtNanos)
+            return copy(params = params + (HELD_TIME_PARAM to heldMillis.toString()))
+        }
+    }
+
+    private companion object {
+        const val HELD_TIME_PARAM = "held_ms"
+    }
 
 }
